Deleting the selected files hides failures. Every selected entry leaves the list before anything is touched on disk, and a file that cannot be deleted is passed over silently. The user sees it vanish although it still takes up space, and the screen hosting the fragment cannot tell that anything went wrong.

Only files that are really gone should leave the list. Files that could not be deleted should stay there for another attempt, and a host that is interested should be able to learn which files were deleted and which were not. Existing hosts must keep working unchanged.

The weak point is deleteSelectedFiles. It fetches the selected files, hands the whole list to adapter.removeFiles, and only then walks the list and calls file.delete() on each file that still exists. The boolean that delete() returns is thrown away. The list on screen is therefore updated on the assumption that every deletion will succeed, and nothing corrects it when one does not.

File.delete() fails quietly by design: it returns false when the file sits on storage the app may not write to, or when it is a directory that still has contents. On Android the first case is quite ordinary, since readable storage is not always writable. So the ignored result is a realistic path, and its effect is that the list says something the disk contradicts until the files are next loaded.

Take a selection of a.txt and b.txt, where b.txt cannot be deleted. Under the present lines both entries go to removeFiles, a.txt is deleted, b.delete() returns false, and the method ends. The user sees neither entry, yet b.txt is still there. Under the new lines the loop puts a.txt in deleted and b.txt in failed, removeFiles receives only a.txt, and b.txt is never taken out of the list.

The order has to be turned round for that: disk first, adapter second. I collect the outcome in two fresh lists and call removeFiles once after the loop instead of once per file. One call keeps the update of the list in a single step, as it is now, and it also means the adapter does not change while the list it supplied is being iterated. Whether that list is a copy or something live inside the adapter then makes no difference.

Deciding what counts as deleted needs some care. The present code checks exists() before deleting, so a file that has already disappeared is skipped on disk but still leaves the list. That is right and must survive. The return value of delete() alone would get it wrong, because it is false for a missing file too. I therefore treat a file as gone when delete() returns true or when exists() is false afterwards. For a c.txt that another app removed a moment ago, the present lines drop the entry without calling delete(); the new lines call it, get false, find that the file does not exist, and drop the entry all the same.

Keeping the failed entries is only half of the need, because a host that wants to show a message has to know what happened. Returning the failed files from deleteSelectedFiles would be the shortest route, but the method is public, returns void and belongs to an abstract base class. If a subclass overrides it, a new return type breaks that subclass. I prefer to leave the signature alone.

Adding a method to EditListener is the other obvious idea, and it is worse. FileSystemActivity implements that interface with just its two methods, so a third abstract one would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. It would also mix the result of a deletion into an interface that is about checking items and changing category.

So I add a separate DeleteListener with one method, onFilesDeleted, which receives the deleted and the failed files, plus a field and a setter modelled on those for editListener. The field stays null unless a host sets it, and the report is skipped in that case, so a host that knows nothing about it needs no change. I pass the files themselves and not two counts, because a host may want to name the ones that failed, and the counts follow from the lists anyway.

The report goes out after removeFiles, so a host that reads the item count inside the callback gets the count after the deletion. It is sent once per call, even when nothing is selected; both lists are empty then. I considered suppressing that case, but one report for every call is the simpler rule to rely on, and the present code does not treat an empty selection specially either.

Two things I deliberately leave alone. A directory with contents is not emptied recursively: it fails today and will go on failing, except that it now stays in the list and is reported, and silently widening what gets destroyed would be a different decision altogether. Calling the method before an adapter is set still ends in a NullPointerException, as the unguarded adapter.removeFiles call does now.

What a caller will notice is that the list can still hold some of the selected files after deleteSelectedFiles returns. Those entries probably remain checked as well, since they are never passed to removeFiles, though that depends on how the adapter tracks its selection and still has to be checked. It is also worth checking whether a host announces success unconditionally after the call; if it does, it is a natural first user of the new listener. The class comment lists what the base holds, so it should mention the second listener and the rule about failed files, and the inline comment that describes adapter-first order has to go because it becomes false.

A test should use a mixed selection: one ordinary temporary file, one File whose delete() returns false while exists() returns true, and one that is already missing. It should pin down that removeFiles receives the first and the third only, that onFilesDeleted arrives once, after that call, with the same split, and that the method completes normally with no listener set. A non-empty directory makes a convenient real example of a failure, and the test can also assert that its contents are untouched.

@@ -1,8 +1,9 @@
 /*
- * Abstract fragment base that holds an edit-mode flag, a LocalBookAdapter and an EditListener, and
- * forwards selection queries and commands to the adapter. Most of the forwarding methods answer 0
- * or do nothing while the adapter is unset, so a subclass must assign adapter before they give
- * real results.
+ * Abstract fragment base that holds an edit-mode flag, a LocalBookAdapter, an EditListener and a
+ * DeleteListener, and forwards selection queries and commands to the adapter. Most of the
+ * forwarding methods answer 0 or do nothing while the adapter is unset, so a subclass must assign
+ * adapter before they give real results. Deleting the selection works on the disk first: files
+ * that cannot be deleted stay in the adapter and are reported to the DeleteListener.
  */
 package cn.meltalia.reader.ui.fragment;
 
@@ -10,6 +11,7 @@
 import cn.meltalia.reader.ui.base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,25 @@
     protected boolean editMode;
     protected LocalBookAdapter adapter;
     protected EditListener editListener;
+    protected DeleteListener deleteListener;
 
     public interface EditListener{
         void onItemCheckedChange(boolean isChecked);
         void onCategoryChanged();
+    }
+
+    /**
+     * Receives the outcome of {@link BaseFileFragment#deleteSelectedFiles()}.
+     */
+    public interface DeleteListener{
+        /**
+         * Called once per deletion, after the adapter has been updated. Both lists are empty
+         * if nothing was selected.
+         *
+         * @param deleted selected files that are no longer on disk; they have left the list
+         * @param failed  selected files that are still on disk; they remain in the list
+         */
+        void onFilesDeleted(List<File> deleted, List<File> failed);
     }
 
 
@@ -93,19 +110,43 @@
 
     /**
      * 删除被选中的所有文件
+     *
+     * The files are deleted from disk first, and only those that are gone afterwards leave the
+     * adapter. A file that could not be deleted stays in the list, so it can be tried again.
+     * The outcome then goes to the DeleteListener, if one is set.
      */
     public void deleteSelectedFiles() {
-        // The selected entries are removed from the adapter first, then each of those files that
-        // still exists on disk is deleted.
-        List<File> files = getSelectedFiles();
-        adapter.removeFiles(files);
-        for (File file : files) {
-            if (file.exists()) {
-                file.delete();
+        List<File> deleted = new ArrayList<>();
+        List<File> failed = new ArrayList<>();
+        for (File file : getSelectedFiles()) {
+            if (deleteFromDisk(file)) {
+                deleted.add(file);
+            } else {
+                failed.add(file);
             }
+        }
+        // Only after the loop, so the adapter does not change while its selection is walked.
+        adapter.removeFiles(deleted);
+        if (deleteListener != null) {
+            deleteListener.onFilesDeleted(deleted, failed);
         }
     }
 
+    /**
+     * Answers whether the file is gone afterwards. A file that was already missing counts as
+     * gone, although delete() returns false for it.
+     */
+    private boolean deleteFromDisk(File file) {
+        return file.delete() || !file.exists();
+    }
+
+
+    /**
+     * Optional; without a listener the outcome of a deletion is not reported.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 
     public void setEditListener(EditListener editListener) {
         this.editListener = editListener;
